The order list can show an unpaid order's remaining payment time ("剩余时间X分Y秒"), but the adapter only draws the value it was given. Nothing in the adapter makes that time run down, so the number stays frozen unless something outside keeps refreshing the rows. When the time reaches zero, nothing reports it either. The adapter should be able to run this countdown itself when the page asks it to. It should update the timer rows once a second and switch a row to its expired layout at zero. It should also tell the page which order ran out, so the page can reload or react. Pages that never turn it on must behave exactly as today.

Today `initData` decides between two layouts for a row. It uses countdown mode when `orderEntity.getEffectiveTime() > 0` and the state name equals `OrderState.NO_PAY`. That mode shows `effectiveTimeTv`, cancel and pay, and formats the seconds as minutes and seconds. In every other case it shows the begin–end period and hides both buttons. Cancel comes back afterwards for any unpaid order. The payload branch of `onBindViewHolder` reruns only `initData`, so a cheap per-second refresh of the timer is already possible. What is missing is anything inside the adapter that produces those refreshes or lowers the seconds. `effectiveTime` is read straight from the entity on every bind. A row that says 1分30秒 says 1分30秒 until the data itself changes.

I want an opt-in ticker owned by the adapter. I will not write new values into the entities. I only know the getter `getEffectiveTime()`, and mutating shared model objects from inside an adapter would be surprising anyway. Instead the adapter keeps its own count of elapsed seconds and treats each order's `effectiveTime` as "seconds left when the countdown started". The remaining time of a row is then `Math.max(0, effectiveTime - elapsedSeconds)`. A small private `getRemainingSeconds` computes it, and `initData` uses it both in the mode check and in the minute/second split. That keeps one source of truth for what a row shows, whether the bind came from a full bind or a payload refresh.

Backward compatibility rests on `elapsedSeconds` starting at 0 and only moving while the ticker runs. With 0 elapsed, `max(0, e) > 0` holds exactly when `e > 0`, and for positive `e` the minute and second values are unchanged. An unpaid order with `effectiveTime` 90 still reads "剩余时间1分30秒" if nobody starts the countdown. One with `effectiveTime` −5 still gets the period line, because the remaining time clamps to 0 and 0 is not greater than 0. The constructor keeps its signature, so the existing construction with the pay lambda and cancel listener compiles and behaves the same.

For the timing I use a `Handler` on the main looper, posting a `Runnable` every `COUNTDOWN_INTERVAL_MILLIS` (1000 ms). RecyclerView notifications must happen on the main thread, and the handler is plain platform API. Counting ticks would drift, because `postDelayed` is never exact and a busy main thread delays ticks. So elapsed seconds are derived from `SystemClock.elapsedRealtime()` against a base stored at start. I avoid wall-clock time so that a clock change on the device cannot jump the timers.

The public surface stays small. `startCountdown()` takes the current moment as the new base, resets `elapsedSeconds` to 0, removes any queued tick and posts the first one. Because it rebases, the page calls it again after reloading the list, when fresh `effectiveTime` values have arrived. `stopCountdown()` clears the running flag and removes the queued tick, so a page can end it when it goes away. `isCountdownRunning()` lets the page check state. `setOnCountdownFinishListener` takes a new callback interface with `onCountdownFinish(String orderNo)`. It is a setter and not a constructor parameter so that existing callers are untouched.

Each tick walks `data` by index. It skips rows that are not `NO_PAY`. Rows still above 0 get `notifyItemChanged(i, PAYLOAD_COUNTDOWN)`, which lands in the payload branch and reruns `initData` only. No image reload and no span or listener rebuild happens. The payload object is a private sentinel. Its identity does not matter, because any non-empty payload list takes the light path.

Reporting a finished order exactly once needs some care. I keep the previous elapsed value for the tick. An order has just finished when `effectiveTime - previousSeconds > 0` and its remaining time is now 0. Such a row gets one last refresh so it flips to the period layout, and its order number goes into the returned list. On later ticks the same row no longer passes the "previous above 0" test, so it is neither refreshed nor reported again. I don't need a set of seen order numbers, and duplicate or null order numbers cause no trouble.

If no unpaid row has time left after a tick, the ticker stops itself. A list with nothing to count does not keep the handler busy forever. This also covers a `startCountdown()` on a list with no unpaid orders: the first tick finds nothing and stops.

The order of work in the `Runnable` matters because of what the callback may do. A page reacting to a finished order will most likely reload the list and perhaps call `startCountdown()` again. If the callback ran inside the loop, a reload could change `data` mid-iteration. If the self-stop check ran after the callback, it could cancel the ticker the page had just restarted. So `tickCountdown()` only collects order numbers and decides whether to stop, and returns the list. `run()` then queues the next tick if still running, and only after that calls the listener. If the listener calls `startCountdown()`, that call removes the tick just queued and posts its own, so there are never two chains. If the listener calls `stopCountdown()`, the queued tick is removed.

Here is a worked example with one unpaid order at `effectiveTime` 90 and the countdown started. At 31 seconds elapsed the remaining time is 59 and the row reads "剩余时间0分59秒". Today it would still read 1分30秒. At 90 seconds the remaining time is 0. `initData` then takes the else branch, showing `periodTimeTv` and hiding `effectiveTimeTv` and pay. The later `NO_PAY` check shows cancel again. The order number is reported once, and if it was the only counting row the ticker stops. That expired layout is the one an unpaid order with no time left already gets today, so no new visual state appears.

Two unpaid orders at 10 and 300 seconds keep the ticker running after the first one is reported at 10 seconds. The 300-second row keeps updating until it also reaches 0. Paid, cancelled or redeemable rows are never touched by the ticker, since only `NO_PAY` rows are considered.

Some edge cases remain. If the page reloads the list without calling `startCountdown()` again, the old elapsed seconds still apply to the new `effectiveTime` values. The start method's comment states that it must be called after a reload. The handler holds the `Runnable`, and through it the adapter and its activity context, only while a tick is queued. A page that leaves with timers still running should call `stopCountdown()`, otherwise the chain ends by itself once all timers run out. Whether the vlayout delegate maps this sub-adapter's `notifyItemChanged` positions correctly still has to be checked. It probably does, since the existing payload path implies partial notifications already reach this adapter.

Besides the ticker code itself, the comments must change. The `initData` description of "time left" now means effectiveTime less what the ticker has counted. The payload `onBindViewHolder` comment now names the built-in ticker as one source of those refreshes. I also need imports for `Handler`, `Looper`, `SystemClock` and `ArrayList`.

A test should pin down four things. Without `startCountdown()`, a 90-second unpaid row shows 1分30秒 and a −5 row shows the period, exactly as now. With a fake clock, ticks lower the shown time and a row flips to the period layout with cancel visible and pay hidden at 0. The finish callback fires once per order, not on every later tick. The ticker stops when no unpaid row is counting, and restarting from inside the callback leaves a single running chain.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -30,6 +33,7 @@
 import com.pellalix.zmkj.utils.DensityUtil;
 import com.pellalix.zmkj.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,36 @@
 
     private OnContinuePayListener onContinuePayListener;
     private OnCancelListener onCancelListener;
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Built-in countdown for unpaid orders. Each order's effectiveTime is taken as the seconds
+     * left at the moment startCountdown was called, and elapsedSeconds is how far the ticker has
+     * counted since then. Until the ticker is started elapsedSeconds stays 0, so rows show
+     * effectiveTime exactly as given.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdownBaseMillis;
+    private int elapsedSeconds;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            List<String> finishedOrderNos = tickCountdown();
+            // The next tick is queued before the finish callbacks run, so a callback that calls
+            // startCountdown or stopCountdown replaces or cancels it.
+            if (countdownRunning) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }
+            if (onCountdownFinishListener != null) {
+                for (String orderNo : finishedOrderNos) {
+                    onCountdownFinishListener.onCountdownFinish(orderNo);
+                }
+            }
+        }
+    };
 
     public OrderAdapter2(Activity activity, LayoutHelper layoutHelper, List<OrderEntity> dataList, OnContinuePayListener onContinuePayListener, OnCancelListener onCancelListener) {
         super(activity, layoutHelper, dataList);
@@ -129,19 +163,21 @@
 
     /**
      * Countdown mode needs both time left and the unpaid state; it shows the timer, cancel and
-     * pay. Every other case shows the begin-end period and hides both buttons. Seconds are split
+     * pay. Every other case shows the begin-end period and hides both buttons. Time left is
+     * effectiveTime less what the built-in ticker has counted, never below 0. Seconds are split
      * as in 90 → 1分30秒.
      */
     private void initData(OrderHolder2 holder, int position) {
         OrderEntity orderEntity = data.get(position);
+        int remainingSeconds = getRemainingSeconds(orderEntity);
         //有剩余时间
-        if (orderEntity.getEffectiveTime() > 0 && orderEntity.getStateName().equals(OrderState.NO_PAY.getName())) {
+        if (remainingSeconds > 0 && orderEntity.getStateName().equals(OrderState.NO_PAY.getName())) {
             holder.effectiveTimeTv.setVisibility(View.VISIBLE);
             holder.periodTimeTv.setVisibility(View.GONE);
             holder.cancelTv.setVisibility(View.VISIBLE);
             holder.payTv.setVisibility(View.VISIBLE);
-            int minute = orderEntity.getEffectiveTime() / 60;
-            int seconds = orderEntity.getEffectiveTime() % 60;
+            int minute = remainingSeconds / 60;
+            int seconds = remainingSeconds % 60;
             holder.effectiveTimeTv.setText("剩余时间" + minute + "分" + seconds + "秒");
         } else {
             holder.periodTimeTv.setVisibility(View.VISIBLE);
@@ -183,7 +219,8 @@
 
     /**
      * Any payload reruns only initData, so countdown ticks update timer, buttons and state text
-     * without reloading the image or rebuilding spans and listeners.
+     * without reloading the image or rebuilding spans and listeners. The built-in ticker sends
+     * its per-second refreshes through this path.
      */
     @Override
     public void onBindViewHolder(@NonNull OrderHolder2 holder, int position, @NonNull List<Object> payloads) {
@@ -192,6 +229,71 @@
         } else {
             initData(holder, position);
         }
+    }
+
+    /**
+     * Starts the built-in countdown from the effectiveTime values now in the list, refreshing the
+     * timer rows once a second. The moment of the call becomes the new starting point, so call it
+     * again after the list has been reloaded. It stops by itself once no unpaid order has time
+     * left.
+     */
+    public void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownBaseMillis = SystemClock.elapsedRealtime();
+        elapsedSeconds = 0;
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the built-in countdown, for example when the page goes away. Rows keep the time they
+     * last showed.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    private int getRemainingSeconds(OrderEntity orderEntity) {
+        return Math.max(0, orderEntity.getEffectiveTime() - elapsedSeconds);
+    }
+
+    /**
+     * Advances the ticker and refreshes, through the payload path, every unpaid row whose timer
+     * is still running or has just reached 0. Returns the order numbers that ran out on this tick;
+     * each order is reported once, on the tick where its time goes from above 0 to 0. Stops the
+     * ticker when no unpaid order has time left.
+     */
+    private List<String> tickCountdown() {
+        List<String> finishedOrderNos = new ArrayList<>();
+        int previousSeconds = elapsedSeconds;
+        elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - countdownBaseMillis) / 1000L);
+        boolean anyLeft = false;
+        for (int i = 0; i < data.size(); i++) {
+            OrderEntity orderEntity = data.get(i);
+            if (!orderEntity.getStateName().equals(OrderState.NO_PAY.getName())) {
+                continue;
+            }
+            if (getRemainingSeconds(orderEntity) > 0) {
+                anyLeft = true;
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            } else if (orderEntity.getEffectiveTime() - previousSeconds > 0) {
+                finishedOrderNos.add(orderEntity.getOrderNo());
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
+        if (!anyLeft) {
+            stopCountdown();
+        }
+        return finishedOrderNos;
     }
 
     @Override
@@ -212,4 +314,11 @@
     public interface OnCancelListener {
         void onCancel(String orderNo);
     }
+
+    /**
+     * Called once for each unpaid order whose built-in countdown has just reached 0.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(String orderNo);
+    }
 }
